When the partners list of a category is rebuilt, the user loses their place. This happens when they come back to it from the back stack or after a rotation. The fragment rebuilds the view and reloads the partners, and the list starts again at the top. On a long partners page that is tiresome, because the user has to scroll back to the sponsor they were reading about. The list should come back at the same scroll position once its items arrive again. This should work both when only the view is recreated and when the whole fragment is recreated from saved state.

Today the fragment creates its view in onCreateView and builds the adapter and a vertical LinearLayoutManager in setupRecyclerView. Then, from onViewCreated, it asks the presenter to load the category. In onDestroyView it unbinds the views, and nothing of the list's state is kept anywhere. The fragment does not override onSaveInstanceState either. Its only persistent input is the category id held in the arguments from newInstance, which is enough to reload the data but says nothing about where the user was in the list.

The reason the position is lost comes down to timing. Any state the framework restores on its own reaches the RecyclerView during the view-state phase, right after onViewCreated. At that moment the adapter exists but is still empty. The presenter first calls displayProgressBar and only later calls setSponsorList, probably after an asynchronous load. A layout manager told to restore a position against zero rows has nothing to scroll to, so the saved position is probably used up by the first empty layout. When the real rows arrive, the list sits at the top. I would rather not depend on that automatic path at all. The fragment knows exactly when the rows arrive, so it should decide itself when to apply the position.

So I keep one piece of pending state in the fragment: a nullable Parcelable, pendingListState, taken from the layout manager's own onSaveInstanceState. Using the layout manager's state, and not a bare adapter position, is the natural fit here. It is the API RecyclerView.LayoutManager already offers. It keeps the pixel offset of the first visible row along with its index, and it keeps the fragment independent of how the presenter mixes headers and partners in the list. Working out an index by hand from the mixed List<Object> of headers and sponsors would be fragile. The Parcelable needs an import of android.os.Parcelable, which is the only new import.

The state has to survive two different lifetimes. When the fragment goes onto the back stack, only its view is destroyed and the fragment instance lives on. For that case onDestroyView captures the current state into the field before unbinder.unbind() clears recyclerView. I take it at the very top of onDestroyView, before super.onDestroyView(), so the views are certainly still attached and bound. When the whole fragment is recreated, for example on rotation or after the process is killed, the field is gone. For that case a new onSaveInstanceState override writes the state into the Bundle under a new private key, and onCreate reads it back next to the category id, which it already reads there.

One helper, currentListState, answers "what position should survive right now" for both paths. If a pending state is still waiting to be applied, it wins. That means the list has not been filled since the restore, and the layout manager's live state would only describe an empty list at the top. Otherwise, if the view exists, the helper asks recyclerView.getLayoutManager() for its state. If the view does not exist, for example when onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed, the helper returns whatever is pending, which may be null. Then nothing is written to the Bundle, and the restore in onCreate finds no key and leaves the field null.

The state is applied in setSponsorList, right after adapter.setItemList. By then the adapter holds the rows, so the layout manager's restore has something to position against on its next layout. After applying it, I clear the field. That is important because the presenter may call setSponsorList again later, for example after a reload. A second call must not yank the user back to an old position they have since scrolled away from. Only the first list after a restore uses the saved state.

I considered applying the state in displayContentList instead, since that is where the list becomes visible. But displayContentList only deals with visibility and fades, and it can run without new items. setSponsorList is the single point where rows change, which is exactly the condition the restore depends on. The fade itself is not touched. displayContentList still cancels any running animation, fades the list in from alpha 0 if it was hidden, and hides the progress bar. The only difference is that the rows the user sees as it fades in are the ones they left.

A worked example helps. Suppose the user scrolled a category's list so that the row at index 12 is the first visible one, shifted up by 40 pixels. They then navigate to another section that replaces this fragment on the back stack. Today, onDestroyView just unbinds. On return, onViewCreated reloads, setSponsorList fills the adapter, and the list shows index 0 at offset 0. With the change, onDestroyView stores a state saying index 12, offset −40. setSponsorList then restores it after the items are set, and the list fades in showing index 12 at the same offset. After that the field is null, so a later reload keeps whatever position the user has reached by then.

Now take a rotation while the list is loading again after a return from the back stack, so pendingListState still holds that same index 12 state. Today nothing is written to the Bundle. With the change, currentListState returns the pending state because it is non-null, and onSaveInstanceState writes it. The new fragment's onCreate reads it back, and the first setSponsorList after recreation restores it. Taking the live state instead would have saved "top of an empty list" and lost the position a second time. That is why the pending state takes precedence.

Error cases deserve a thought even though displayErrorView is empty today. If the load fails and setSponsorList is never called, the pending state simply stays in the field. If the view is destroyed again, currentListState returns it unchanged, so a failed load does not wipe the user's position. It is applied on the first successful fill. If the presenter delivers an empty list, the restore is still attempted and the field is cleared. Restoring against no rows has no visible effect, and a later non-empty list starts at the top. That seems acceptable for a category that has become empty.

Callers are unaffected. newInstance keeps its signature and still stores only the category id in the arguments, so the two places in the program that call it behave as before. The deep-link and host-based tests that build the fragment from a category still get the same fragment. The new key lives only in the saved-instance Bundle, never in the arguments, and it is private to the fragment, so no stored setting or server format is involved. The onCreate check for a missing category id, and its exception message, stay exactly as they are.

Comments need care. The header comment of the file describes the lifecycle: arguments read in onCreate, adapter and loading in onViewCreated, presenter callbacks afterwards. I extend it with a sentence about the scroll position being kept across view and fragment recreation, so it stays a complete description. The onDestroyView comment about fields being null for a late fade-out listener remains true, since I still unbind there. setSponsorList gets a comment explaining why the restore follows setItemList and why it runs only once.

A test should pin down three behaviours. First, with a host activity, fill the list, scroll to some row, destroy and recreate the view through a fragment transaction, and deliver the list again. The first visible position should match. Second, after that restore, scroll elsewhere and call setSponsorList again. The position must not jump back, which proves the pending state was cleared. Third, recreate the host activity while the list is still loading. The saved Bundle should carry the state and apply it on the first fill in the new fragment.

@@ -4,6 +4,8 @@
  * newInstance. Once the view is inflated and bound, onViewCreated builds the adapter, passes the
  * id to the presenter and starts loading. The presenter then calls back to fill the list, switch
  * between progress and content with fade animations, and open a partner's detail screen.
+ * The list's scroll position is kept when the view or the whole fragment is recreated, and it is
+ * applied again to the first list the presenter delivers afterwards.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 public class PartnersListFragment extends AbstractMainFragment<PartnersListMvp.IPresenter> implements PartnersListMvp.IView {
 
     private static final String CATEGORY_ID_EXTRA_KEY = "category_id_extra_key";
+    private static final String LIST_STATE_KEY = "list_state_key";
 
     /**
      * Bound in onCreateView and cleared in onDestroyView, so both are null outside the view's
@@ -46,6 +50,13 @@
 
     private PartnersListAdapter adapter;
     private String categoryId;
+
+    /**
+     * Scroll state of the list that is waiting to be applied. It is captured when the view is
+     * destroyed or read back from a saved instance, and applied once the next items arrive.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Only the category's id is stored in the arguments, so the fragment can be rebuilt from them
@@ -68,10 +79,40 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         categoryId = args.getString(CATEGORY_ID_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * While the view exists, its layout manager holds the live scroll state. A state still
+     * waiting to be applied wins over it, because the list has not been filled since the restore
+     * and the live state would only describe an empty list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the views are still bound, so the list comes back where
+        // the user left it when the view is recreated, for example on returning from the back stack.
+        pendingListState = currentListState();
+
         super.onDestroyView();
 
         // Clears the bound views. A fade-out still running afterwards finds null fields, which its
@@ -119,6 +160,16 @@
         // Replaces the adapter's items with the mixed list of headers and partners built by the
         // presenter.
         adapter.setItemList(sponsorList);
+
+        // Applied after the items, so the layout manager has the rows it needs to position against.
+        // Only the first list after a restore uses it; later lists keep the current position.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
